The registration tests leave several of the screen's promises unchecked. Nobody checks that a mismatched-password refusal keeps the screen open, or that the same form can then go through once the passwords match. A refused taken phone is not checked to leave the existing account and the caller's result untouched. And no test shows that registering a second account moves the stored sign-in and the following settings screen to that newer user. Cover these cases. Checks that now sit inline in one test should be shared by every test that completes a registration, so each is held to the same standard.

The success test does everything inline. It waits for `a::isFinishing`, reads the server record with `server.store.userByPhone(phone)`, compares the name, and checks that the result intent carries `regist_success`. It then reads `login_phone` back from `PrefStore` and compares it with the record's `uid`. Apart from the next screen keeping the user, that is the contract the header comment describes for a successful registration. Because it is written out only once, any new case that ends in a successful registration would have to copy those five or six lines or quietly check less. I want a single helper that waits for the screen to close, asserts the record, the result flag and the stored uid, and returns the server record. The existing test and the new ones can then all lean on it.

The helper takes the server, the activity, the phone and the expected name. The existing test already gets the server from `StandIn.server()` and passes its own values, so its checks stay the same. Only the code that performs them moves. The test still needs `user` for the `ibg_udid` comparison and `prefs` for reading it after the settings screen is built, so the helper returns the record and the test keeps its own `new PrefStore(a)`. The comment about the result intent moves into the helper together with the assertion it explains.

Now the refusal test. After the mismatched passwords it checks only the toast text. The comment claims the refusal comes before any request, but nothing at that point shows that the screen stayed open. I add `assertFalse(a.isFinishing())` right after the toast check. If the activity ever finished on a local refusal, the test would notice today only at its end, after the taken-phone step. That is the first gap.

The second gap is in the same test, after the taken-phone refusal. It checks the `ret_info` text and that the screen is still open, but not whether the server record for the taken phone survived. A refusal that still overwrote the name would go unnoticed. The test also doesn't check what the caller would see. The test needs the server for this, so I take `StandIn.server()` at its start, as the success test does. Then I assert that `userByPhone(phone)` still has the name 先来.

For the caller I want to check that no success is reported. I can't assume a result intent exists on a refused screen. `shadowOf(a).getResultIntent()` may well be null when the activity never called `setResult`, and calling `getBooleanExtra` on it would then throw instead of assert. So the check accepts either a missing intent or one whose `regist_success` is false.

I considered also asserting that `login_phone` is not the taken user's uid. `Users.register` might store something locally, though. That probably isn't the case, but it would have to be checked, and the result-intent check already pins down what matters.

Two cases are missing entirely. The first is recovering from a mismatch on the same screen. The user types secret1 and secret2, sees the toast 两次密码输入不一致！, and then corrects the first field. The flow has to go through on that very activity, without reopening it. Today the mismatch is followed only by a taken phone, so a screen that could no longer complete a registration after a local refusal would pass. The new test fills phone, 阿兰, secret1, secret2 and asserts the toast and that the screen is still open. Then it fills the same phone with secret2 twice and hands off to the helper. The helper must then find a record named 阿兰 for that phone, a `regist_success` result, and that record's uid in `login_phone`. Before the correction nothing is finishing, so the helper's wait only starts after the second click.

The second is replacing an existing sign-in. The header says a successful registration stores the new uid as `login_phone` and the next screen must keep that user. Every current success runs from fresh preferences, though. A screen that wrote `login_phone` only when it was empty would pass. The new test registers 阿梅 on one screen and checks her with the helper. Then it opens a second registration screen and registers 阿兰. The helper then demands that `login_phone` hold 阿兰's uid, not 阿梅's.

After that the test builds `HuashuoSettingActivity`, as the success test does. It asserts that `ibg_udid` is 阿兰's uid, that the screen texts contain 阿兰, and that they don't contain 阿梅. `open()` calls `StandIn.server()` each time, so a second call is probably the same shared server, which the success test already relies on when it calls it before `open()`. The second screen's wait for `session_id` is met at once by the value the first screen stored, and that is fine, because the session request is only a precondition for filling the form.

The test phones come from `Users.newPhone()` each time, so the two registrations can't collide with each other. They also can't collide with the taken phone of the other test. Robolectric resets activities and toasts per test, so the toast assertion in the recovery test sees only its own toast. I keep the names to the three already used in the file plus 阿兰, which also keeps the negative `contains` check meaningful. 阿兰 is not a substring of 阿梅, whether `Screen.texts` gives a list or a single joined string.

The header comment lists what the file drives and checks. Since the file now also covers recovery from a mismatch, an untouched account after a refusal, and a second registration replacing the sign-in, I extend that comment to say so. Otherwise it would undersell the file. No production code, pref key or server behaviour changes. Only the tests are tightened and extended, and none of the existing assertions is dropped or weakened.

@@ -3,7 +3,9 @@
  * and fill types the four fields and clicks register. A successful registration must create the
  * server record, set regist_success and store the new uid as login_phone, and the next screen must
  * keep that user. Mismatched passwords are refused locally with a toast, while a taken phone is
- * refused by the server in the ret_info text.
+ * refused by the server in the ret_info text. A refusal leaves the screen open, the existing account
+ * unchanged and no success for the caller, the same screen registers once the passwords match, and
+ * a second registration takes over the stored sign-in from the first.
  */
 package selnotia.basic;
 
@@ -47,20 +49,26 @@
 		a.findViewById(R.id.regist_btn).performClick();
 	}
 
+	// Waits for the screen to close after a registration and checks what it leaves behind: the
+	// server record, the regist_success result and the new uid stored as login_phone.
+	JSONObject expectRegistered(StandInServer server, UserRegistActivity a, String phone, String name) throws Exception {
+		StandIn.waitFor("registration", a::isFinishing);
+		JSONObject user = server.store.userByPhone(phone);
+		assertEquals(name, user.getString("name"));
+		// The result intent flags the registration as successful for the caller.
+		assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("regist_success", false));
+		assertEquals(user.getString("uid"), new PrefStore(a).getValue("login_phone"));
+		return user;
+	}
+
 	@Test
 	public void registersAndStaysSignedInOnTheNextScreen() throws Exception {
 		StandInServer server = StandIn.server();
 		UserRegistActivity a = open();
 		String phone = Users.newPhone();
 		fill(a, phone, "阿梅", "secret1", "secret1");
-		StandIn.waitFor("registration", a::isFinishing);
-
-		JSONObject user = server.store.userByPhone(phone);
-		assertEquals("阿梅", user.getString("name"));
-		// The result intent flags the registration as successful for the caller.
-		assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("regist_success", false));
+		JSONObject user = expectRegistered(server, a, phone, "阿梅");
 		PrefStore prefs = new PrefStore(a);
-		assertEquals(user.getString("uid"), prefs.getValue("login_phone"));
 
 		HuashuoSettingActivity settings = Robolectric.buildActivity(HuashuoSettingActivity.class).setup().get();
 		// A following settings screen switches ibg_udid to the new uid and shows the new name.
@@ -70,6 +78,7 @@
 
 	@Test
 	public void refusesMismatchedPasswordsAndATakenPhone() throws Exception {
+		StandInServer server = StandIn.server();
 		String phone = Users.newPhone();
 		Users.register(phone, "先来", "secret1");
 		UserRegistActivity a = open();
@@ -77,6 +86,7 @@
 		fill(a, Users.newPhone(), "后到", "secret1", "secret2");
 		// The two passwords differ, so the refusal comes before any request.
 		assertEquals("两次密码输入不一致！", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 
 		fill(a, phone, "后到", "secret1", "secret1");
 		TextView info = (TextView) a.findViewById(R.id.ret_info);
@@ -85,5 +95,43 @@
 		StandIn.waitFor("the refusal", () -> info.getText().length() > 0);
 		assertEquals("注册失败！原因：该手机号已注册", info.getText().toString());
 		assertFalse(a.isFinishing());
+		// The refusal leaves the first account as it was and reports no success to the caller.
+		assertEquals("先来", server.store.userByPhone(phone).getString("name"));
+		assertTrue(shadowOf(a).getResultIntent() == null
+				|| !shadowOf(a).getResultIntent().getBooleanExtra("regist_success", false));
+	}
+
+	@Test
+	public void registersOnceThePasswordsAreCorrected() throws Exception {
+		StandInServer server = StandIn.server();
+		UserRegistActivity a = open();
+		String phone = Users.newPhone();
+		fill(a, phone, "阿兰", "secret1", "secret2");
+		assertEquals("两次密码输入不一致！", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+
+		// The same screen accepts the form once the second password matches.
+		fill(a, phone, "阿兰", "secret2", "secret2");
+		expectRegistered(server, a, phone, "阿兰");
+	}
+
+	@Test
+	public void aSecondRegistrationTakesOverTheSignIn() throws Exception {
+		StandInServer server = StandIn.server();
+		UserRegistActivity first = open();
+		String firstPhone = Users.newPhone();
+		fill(first, firstPhone, "阿梅", "secret1", "secret1");
+		expectRegistered(server, first, firstPhone, "阿梅");
+
+		// Registering another account replaces login_phone rather than keeping the first user.
+		UserRegistActivity second = open();
+		String secondPhone = Users.newPhone();
+		fill(second, secondPhone, "阿兰", "secret2", "secret2");
+		JSONObject user = expectRegistered(server, second, secondPhone, "阿兰");
+
+		HuashuoSettingActivity settings = Robolectric.buildActivity(HuashuoSettingActivity.class).setup().get();
+		assertEquals(user.getString("uid"), new PrefStore(second).getValue("ibg_udid"));
+		assertTrue(Screen.texts(settings).contains("阿兰"));
+		assertFalse(Screen.texts(settings).contains("阿梅"));
 	}
 }
